When the eligibility check that runs as the CPR update screen opens gives no usable answer, the customer is left on the loading placeholders with no button, and has to leave and reopen the screen to try again. Let them run the check again from where they are. After a failed check the placeholders should give way to the usual bottom button, labelled with the existing Continue text, and tapping it should repeat the check. A RETRY=1 result arriving while the check stands failed should repeat it too. The expired and already-updated views must behave as they do today.

The screen has two finished states, expired and already updated, and a loading state made of skeleton placeholders. The eligibility callback picks a finished state from cprExpired, but only once two checks have let the result through. If preProcessResult or checkDataResultError returns true, the callback returns, and the comment above them says outright that neither state view is chosen.

That early return is the problem. Loading makes llCprId, btnAct and llSecurity INVISIBLE, and only the two finished states bring the button back. A result that stops at either check therefore leaves the placeholders up for good, with nothing in the content area to tap. Whatever the inherited helpers show about the error, which is probably a sheet or a failure screen, this screen beneath offers no way onward.

There is a second way into the same dead end. onActivityResult treats RETRY=1 as "stay in the activity", on the reasoning that Continue is there to start over with a fresh token. That holds when the expired view is showing. It does not hold when the eligibility check has failed, because there is no Continue button then. The retry is swallowed and the placeholders remain.

So I want a third resting state, a failed check, reached from both early returns. It hides the verification block, shows the bottom area, and gives btnAct a listener that calls loadCprUpdate again. The button is already shared between Continue and Home by swapping listeners and text, so a third use follows the existing pattern and needs no new view.

The label takes some thought. Wording such as "try again" would be clearer, but it would need a new string resource with its translations, and I would rather keep this inside the activity. generic_continue is already used on this very button, and continuing is what the customer wants to do. If a dedicated text is added later, one argument changes.

I considered sending the failed state through the existing Continue path, since the token response carries cprExpired too and would be checked there. I decide against it. That path can start the Ixrerex process straight away, so the customer would be taken into capture without ever seeing the expired view. Repeating the eligibility check keeps the order of the screens as it is.

I also considered repeating the check automatically, either in a loop or whenever the screen comes back to the front. If the error is presented as a separate screen, an automatic repeat on return could bring that screen up again and again while the network is down. A tap or an explicit RETRY=1 keeps the pace with the customer.

In the failed state llVerification becomes INVISIBLE rather than showing its original text. That text belongs to the expired state, and displaying it would claim something the check has not established. INVISIBLE also keeps the block's space, in line with how loading treats the views it hides. The consequence is that loading must make llVerification VISIBLE again, otherwise the placeholders would run unseen on the second attempt. On the first load that call should change nothing, as the block is probably visible from the layout already.

For onActivityResult I need to know whether the check has failed. A boolean, eligibilityCheckFailed, is enough: the failed state sets it and the start of loading clears it. Reading the button's visibility or label instead would tie the logic to presentation. Because loading clears the flag, a RETRY=1 that arrives during a running check does not start a second one, and one that arrives on the expired view still just returns.

Take a result for which checkDataResultError returns true. Today the callback returns and btnAct stays INVISIBLE, so the screen has no next step. With the new state, llVerification is INVISIBLE, btnAct is VISIBLE with the Continue text, and a tap brings the placeholders back and asks again. If the second answer has cprExpired true, displayCprExpired makes the verification block visible and installs clickListenerContinue, so the next tap fetches a token as usual.

Now take an intent with RETRY set to 1. With the flag true, today's code returns and nothing happens, whereas the new code calls loadCprUpdate and then returns. With the flag false, both return without touching the view. An intent without RETRY, or a null one, reads as 0 and still reaches the base handling.

With three states needing the bottom area, the same four calls would appear three times: show llSecurity, show btnAct, set the listener, set the text. I move them into one small helper that takes the text and the listener. Home and Continue pass exactly the values they set directly today, so those views look and act the same. Two nearby comments have to follow: the one that counts two listeners, and the one that says only displayNoNeedForUpdate hides the skeletons' container.

One thing I still have to check is what preProcessResult does when it returns true. If it sends the customer elsewhere, for instance when a session has ended, changing visibilities on the screen beneath should be harmless, and it leaves a usable button if they do come back. Calling it first and changing the views afterwards keeps its own handling ahead of mine. The activity is opened from the shared base by its class with request code 2205, and nothing about that entry changes.

A test should pin the failed state from each early return separately: button visible, Continue text, verification block invisible, and a tap leading to a second eligibility request rather than a token request. It should also cover a failure followed by each of the two valid answers, making sure the placeholders are visible between them. Finally, RETRY=1 should start a check after a failure and start none while loading or on the expired view.

@@ -2,10 +2,12 @@
  * Drives the first screen of the CPR update with two background requests, each posting its
  * DataResult back to the main looper. On open, loadCprUpdate shows skeleton placeholders, calls
  * checkCprUpdateEligibilioty, and switches to either the expired-CPR view with Continue or the
- * already-updated view with Home. Continue, or granted Ixrerex permissions, fetches a token and
+ * already-updated view with Home. If that check gives no usable answer, the placeholders give way
+ * to a button that runs it again. Continue, or granted Ixrerex permissions, fetches a token and
  * starts the Ixrerex standalone process if the CPR is still expired. Retrieved applicant data then
- * opens ActivityIdentityConfirmDetails. A RETRY=1 result leaves this screen as it was, and errors
- * that are not try-again show an Ixrerex error sheet.
+ * opens ActivityIdentityConfirmDetails. A RETRY=1 result repeats a failed eligibility check and
+ * otherwise leaves this screen as it was, and errors that are not try-again show an Ixrerex error
+ * sheet.
  */
 package com.selnenia.vivabahrain.feature.identity;
 
@@ -39,10 +41,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RETRY=1 arrives from ActivityIdentityConfirmDetails' back action and from the failure
-        // screen's forwarded result. Returning early keeps the current view, so Continue can start
-        // over with a fresh token.
+        // screen's forwarded result. With the expired view showing, returning early keeps it, so
+        // Continue can start over with a fresh token.
         int retryProp = data != null ? data.getIntExtra("RETRY", 0) : 0;
         if (retryProp == 1) {
+            // After a failed eligibility check there is no expired view to continue from, so the
+            // retry applies to the check itself. A check that is still running is left alone.
+            if (eligibilityCheckFailed) {
+                loadCprUpdate();
+            }
             //stay in the activity
             return;
         }
@@ -185,9 +192,23 @@
     private SkeletonLayout skeletonTxtVerificationSubDesc = null;
 
     /**
-     * These two listeners take turns on the single btnAct button, depending on which state is
+     * True from the moment an eligibility check ends without a usable answer until the next check
+     * starts. It is false while a check is running and in both the expired and updated states.
+     */
+    private boolean eligibilityCheckFailed = false;
+
+    /**
+     * These three listeners take turns on the single btnAct button, depending on which state is
      * shown.
      */
+    private final OnSingleClickListener clickListenerCheckAgain = new OnSingleClickListener() {
+        @Override
+        public void onPerformClick(View v) {
+            // Only the eligibility check is repeated. The token is still fetched from the expired
+            // view alone.
+            loadCprUpdate();
+        }
+    };
     private final OnSingleClickListener clickListenerContinue = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
@@ -230,6 +251,11 @@
         // INVISIBLE, not GONE, keeps these views' space in the layout while the skeletons load.
         llCprId.setVisibility(View.INVISIBLE);
 
+        // A failed check hides the whole verification block, so it has to come back for the
+        // skeletons of the next attempt to be seen.
+        llVerification.setVisibility(View.VISIBLE);
+        eligibilityCheckFailed = false;
+
         btnAct.setVisibility(View.INVISIBLE);
         llSecurity.setVisibility(View.INVISIBLE);
     }
@@ -239,25 +265,46 @@
         // becomes a Home button.
         llVerification.setVisibility(View.GONE);
         viewCprUpdated.setVisibility(View.VISIBLE);
+        displayActionButton(R.string.identity_success_home, clickListenerHome);
+    }
+
+    /**
+     * Resting state for an eligibility check that gave no usable answer. Nothing is known about the
+     * CPR here, so neither the expired text nor the updated view is shown, only the button that
+     * runs the check again.
+     */
+    private void displayEligibilityCheckFailed() {
+        eligibilityCheckFailed = true;
+
+        // INVISIBLE keeps the block's space, so the layout does not jump when the skeletons return.
+        llVerification.setVisibility(View.INVISIBLE);
+        viewCprUpdated.setVisibility(View.GONE);
+        displayActionButton(R.string.generic_continue, clickListenerCheckAgain);
+    }
+
+    /**
+     * Shows the bottom area that displaySkeletons hides, with btnAct set up for the current state.
+     *
+     * @param textId   string resource for the button label
+     * @param listener replaces whichever listener an earlier state has set
+     */
+    private void displayActionButton(int textId, View.OnClickListener listener) {
         llSecurity.setVisibility(View.VISIBLE);
         btnAct.setVisibility(View.VISIBLE);
-        btnAct.setOnClickListener(clickListenerHome);
-        btnAct.setText(R.string.identity_success_home);
+        btnAct.setOnClickListener(listener);
+        btnAct.setText(textId);
     }
 
     private void displayCprExpired() {
         llVerification.setVisibility(View.VISIBLE);
         viewCprUpdated.setVisibility(View.GONE);
         llCprId.setVisibility(View.VISIBLE);
-        llSecurity.setVisibility(View.VISIBLE);
-        btnAct.setVisibility(View.VISIBLE);
-        // In the expired state btnAct is reused as Continue, replacing any Home listener set
-        // earlier.
-        btnAct.setOnClickListener(clickListenerContinue);
-        btnAct.setText(R.string.generic_continue);
-
-        // The real text replaces the skeletons only in this state; displayNoNeedForUpdate hides
-        // their container instead.
+        // In the expired state btnAct is reused as Continue, replacing any listener set earlier,
+        // including the one that repeats a failed check under the same label.
+        displayActionButton(R.string.generic_continue, clickListenerContinue);
+
+        // The real text replaces the skeletons only in this state; displayNoNeedForUpdate and
+        // displayEligibilityCheckFailed hide their container instead.
         skeletonTxtVerificationDesc.showOriginal();
         skeletonTxtVerificationSubDesc.showOriginal();
         skeletonTxtVerificationTitle.showOriginal();
@@ -274,13 +321,16 @@
             final DataResult result = DataAccess.getInstance().checkCprUpdateEligibilioty(true);
             new Handler(Looper.getMainLooper()).post(() -> {
 
-                // If preProcessResult or checkDataResultError returns true, the callback stops
-                // here without choosing either state view.
+                // If preProcessResult or checkDataResultError returns true, there is no answer to
+                // choose a state view from. The skeletons must not stay up in that case, so the
+                // screen offers the check again.
                 if (preProcessResult(result)) {
+                    displayEligibilityCheckFailed();
                     return;
                 }
 
                 if (checkDataResultError(result, ParseProvider.CprUpdateEligibility.class)) {
+                    displayEligibilityCheckFailed();
                     return;
                 }
 
